When a gallery photo upload goes wrong, the form always says to connect the phone to the internet, even if the picked photo could not be read or compressed, where that advice is useless. The same message appears when the upload is cancelled, and when the code run after a successful upload throws, although the photo is already stored and the form is empty.

An unreadable photo should get a Czech message about the photo itself. Cancellation should show no message and reach the caller, and so should an exception from `onUploaded`, with the upload still counted as successful. Failed sends keep today's text.

The present `galleryPhotoUploader` puts everything into one `try`: reading the metadata, compressing the image, the repository call, the form reset and finally `onUploaded(created)`. One `catch (e: Exception)` answers for all of it. It clears `uploadingPhoto`, reduces the flow state with `UploadChoice.UPLOAD_FAILED` and sets a single fixed text that tells the user to connect the phone to the internet and try again. That text fits only one of the things that can fail there.

The first wrong case is a photo that cannot be opened. Suppose `compressPhoto(context, uri)` throws a `FileNotFoundException` because the picked image has been deleted in the meantime. Nothing has been sent yet, but `errorText.value` becomes "Fotografii se nepodařilo odeslat. Připojte telefon k internetu a zkuste to znovu." The user checks a connection that works, retries with the same photo and fails again. With the change, the same exception gives "Fotografii se nepodařilo načíst. Vyberte ji znovu, nebo zvolte jinou.", which names something the user can do.

The second wrong case is the callback. `onUploaded(created)` runs inside the `try`, after the request, caption and title have been reset. If it throws an `IllegalStateException`, the flow state has already been reduced with `UPLOAD_SUCCEEDED` and is then reduced again with `UPLOAD_FAILED`, and the empty form says that the photo was not sent. The photo is stored, so a user who believes the message uploads it twice. The existing comment on the file delete shows that a stored photo is not meant to end up on the failure path, but the callback is not protected in the same way.

The third wrong case is cancellation. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled in the middle of an upload, the `catch` swallows it, writes the internet message and lets the function return normally. Code after the call then continues in a cancelled coroutine as if nothing had happened, and the message may still be there if the shared state outlives the screen.

To choose the message, I track the step the upload has reached instead of inspecting the exception type. The type is a poor guide here, because a missing file and a lost connection can both be an `IOException`. The position in the code is unambiguous: before the repository call the problem is the photo, and from that call on it is the sending. A private enum with two entries, each carrying its message, keeps the texts next to the steps they describe. A local `step` variable moves from `PREPARING` to `SENDING` once the compressed bytes exist.

I considered a separate `try` for each step, but both handlers would need the same flag reset, the same reducer event and the same cancellation handling, differing only in one string. One `catch` that reads `step.errorMessage` keeps the failure path in one place. I also leave failures of the repository call undivided. Telling a server refusal from a lost connection would depend on which exceptions the repository throws, and that would have to be checked first, so the sending text stays exactly as it is.

For the callback, the `try` becomes an expression that yields the created photo, and its `catch` returns after setting the message. The file delete, the form reset, the success event and `onUploaded` then follow outside the `try`, in the same order as today. An exception from the callback therefore cannot reach the failure handling. In the `IllegalStateException` example the flow state gets only `UPLOAD_SUCCEEDED`, `errorText.value` stays null, and the exception goes to the caller. I prefer this to swallowing it silently, because a broken callback is a programming error and should be noticed.

For cancellation I do not add a separate `catch` for `CancellationException`. The exception thrown by `withTimeout` is a subclass of it, so if the repository uses a timeout internally, such a branch would treat a slow network as a cancelled upload and show nothing. Calling `currentCoroutineContext().ensureActive()` inside the general `catch` asks the right question: whether this coroutine itself is cancelled. If it is, the cancellation is thrown on; if it is still active, a timeout is an ordinary failed upload and gets the sending message.

The position of that check matters. It comes after `uploadingPhoto` is cleared and the flow state is reduced with `UPLOAD_FAILED`, but before the message is written. If the states survive the cancelled coroutine, the form is not stuck in its uploading state and the photo, caption and title are still there for another attempt. This matches what cancellation does to those states today; only the message disappears and the exception gets through.

The signatures do not change. `StudioEditorActions` builds `GalleryPhotoUploader` with thirteen arguments and calls `run()`, and that call compiles as before. It can now see two things come out of `run()` that were swallowed before: a cancellation, which coroutine code expects, and an exception from the callback it passed. It is probably worth checking that this callback has no known way to throw, since an uncaught exception in a launched coroutine usually ends the app.

The unchecked casts in `run()` need some care. Its KDoc promises that a caption or title state holding a non-String fails inside the `try` and takes the failure path. Those values are still read as arguments of the repository call, so the promise holds, and since `step` is already `SENDING` by then, the user sees the same text as today. I make the KDoc say so, and I also bring the header comment and the function's KDoc in line with the new outcomes.

Tests should pin down each outcome separately. A preparation failure should give the new text with the request, caption and title kept, and a repository failure should give the old text with the same states kept. A cancelled job should leave `errorText` null, `uploadingPhoto` false and the cancellation rethrown, while a timeout raised inside the repository call should still show the sending text. A throwing `onUploaded` should leave the form empty, apply only the success event and let the exception out. A file whose delete throws should still end in success, because the `runCatching` around it stays.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picked gallery photo and updates the upload form's shared Compose state to match the
  * outcome. The photo's metadata is read on the IO dispatcher, the image is compressed and sent
- * through the app repository, and on success the form is emptied before the callback runs. Any
- * exception leaves the form filled and shows an error instead. The class lets an action start the
- * upload with loosely typed states.
+ * through the app repository, and on success the form is emptied before the callback runs. A
+ * failure up to that point leaves the form filled and shows an error that fits the step that
+ * failed. A cancellation leaves the form filled without an error. The class lets an action start
+ * the upload with loosely typed states.
  */
 package app.ui2
 
@@ -13,12 +14,30 @@
 import cz.valrator.kontrola.data.GalleryPhotoDto
 import cz.valrator.kontrola.data.PublicGalleryConsistDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui2.FareComposables.reduceFlowState
 
 /**
+ * The step an upload has reached, with the message the form shows when that step fails. The step
+ * picks the message rather than the exception type, because a missing photo file and a lost
+ * connection can both be an IOException.
+ */
+private enum class GalleryPhotoUploadStep(val errorMessage: String) {
+    /** Reading the metadata and compressing the image. */
+    PREPARING("Fotografii se nepodařilo načíst. Vyberte ji znovu, nebo zvolte jinou."),
+
+    /** The repository call. */
+    SENDING("Fotografii se nepodařilo odeslat. Připojte telefon k internetu a zkuste to znovu."),
+}
+
+/**
  * Both paths end with one reducer event, so the flow state becomes reduceFlowState(previous,
  * UPLOAD_SUCCEEDED or UPLOAD_FAILED). The uploading flag is only cleared here, never set.
+ *
+ * A cancelled upload also takes UPLOAD_FAILED, but it sets no error text and the cancellation is
+ * thrown on. An exception from onUploaded reaches the caller and the upload stays a success.
  */
 internal suspend fun galleryPhotoUploader(
     context: Context,
@@ -38,12 +57,15 @@
     val uri = request.uri
     // Clears a message from an earlier attempt so a retry starts without it.
     errorText.value = null
-    try {
+    // Tells the catch below which step failed.
+    var step = GalleryPhotoUploadStep.PREPARING
+    val created = try {
         val metadata = withContext(Dispatchers.IO) { readPhotoMetadata(context, uri) }
         val encodedBytes = compressPhoto(context, uri)
+        step = GalleryPhotoUploadStep.SENDING
         // The caption is sent as originalName. A photo without a taken-at time sends the request's
         // fallbackTakenAt, and a null current gallery sends a null publicGalleryId.
-        val created = app.repository.uploadGalleryPhoto(
+        app.repository.uploadGalleryPhoto(
             organizationId = organizationId,
             uploadedById = currentUserId,
             imageBytes = encodedBytes,
@@ -53,25 +75,29 @@
             exifData = metadata.exifDataJson,
             publicGalleryId = currentGallery?.id,
         )
-        // The delete is wrapped in runCatching so a failed delete cannot push an already stored
-        // photo down the failure path.
-        request.ownedFile?.let { file ->
-            runCatching { file.delete() }
-        }
-        uploadRequest.value = null
-        uploadCaption.value = ""
-        uploadTitle.value = ""
-        uploadingPhoto.value = false
-        flowState.value = reduceFlowState(flowState.value, UploadChoice.UPLOAD_SUCCEEDED)
-        // This runs last, after the form states are reset.
-        onUploaded(created)
     } catch (e: Exception) {
         // The request, caption, title and owned file are all kept, so the same photo can be sent
         // again.
         uploadingPhoto.value = false
         flowState.value = reduceFlowState(flowState.value, UploadChoice.UPLOAD_FAILED)
-        errorText.value = "Fotografii se nepodařilo odeslat. Připojte telefon k internetu a zkuste to znovu."
+        // Throws if this coroutine was cancelled, so a cancelled upload shows no message. A timeout
+        // inside the repository call leaves the coroutine active and counts as a failed upload.
+        currentCoroutineContext().ensureActive()
+        errorText.value = step.errorMessage
+        return
     }
+    // The photo is stored from here on, so nothing below may take the failure path. The delete is
+    // wrapped in runCatching so a failed delete cannot stop the form from being reset.
+    request.ownedFile?.let { file ->
+        runCatching { file.delete() }
+    }
+    uploadRequest.value = null
+    uploadCaption.value = ""
+    uploadTitle.value = ""
+    uploadingPhoto.value = false
+    flowState.value = reduceFlowState(flowState.value, UploadChoice.UPLOAD_SUCCEEDED)
+    // This runs last, after the form states are reset.
+    onUploaded(created)
 }
 
 /**
@@ -97,7 +123,8 @@
     /**
      * A null currentUserId becomes an empty string. The casts are unchecked, so a caption or title
      * state holding a non-String fails only when it is read inside the try, which takes the
-     * failure path.
+     * failure path with the message for a failed send. A cancellation and an exception from
+     * onUploaded are thrown to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() = galleryPhotoUploader(
